The levels filter misbehaves for some input settings. If a channel's white point is equal to or below its black point, or its gamma is zero or negative, the generated shader divides by zero or raises a number to a power GLSL leaves undefined, so the picture can differ between GPUs. These settings should give a predictable result: a white point not above the black point should act as a hard cut at the black point, and a gamma of zero or less should behave like an extremely small positive gamma. Ordinary settings must look as they do now.

The shader text takes each channel through LevelsControlInputRange, which computes max(color - minInput, 0) / (maxInput - minInput) and caps the result at 1.0, and then through GammaCorrection, which is pow(color, 1.0 / gamma). Both steps rest on conditions that nothing in getFragmentShader enforces: maxInput has to lie above minInput, and gamma has to be positive. The fields go straight into the format arguments as they stand, so whatever was set ends up as a literal in the source.

Take a red black point of 200 and a white point of 100, which become about 0.784314 and 0.392157. For a red value of 220/255, about 0.862745, the numerator is 0.078431 and the denominator is -0.392157, giving -0.2. The min call only guards the upper side, so -0.2 reaches pow, and GLSL leaves pow undefined for a negative base. With both points at 128 the literals are both 0.501961, the denominator is exactly zero, and a pixel at that level is 0 / 0. Gamma has its own version of the problem: 0 gives 1.0 / 0.0 as exponent, and a negative gamma gives a negative exponent, which is undefined for a black pixel and overshoots 1 for those between the black and white points.

For the white point I want the limit of narrowing the range: a hard cut at the black point. That fits what the formula already does on the dark side, where an input at or below min gives zero before gamma and therefore the output minimum. Swapping reversed points is the other obvious reading, but it would move the black point somewhere the caller did not put it, and it does nothing for the equal case. So the white point handed to the shader is the larger of the given one and the black point plus a tiny span.

The span has to suit the way the numbers travel. The %f format writes six decimals, so a span near one millionth could vanish in the text and bring the zero denominator back. One 8-bit step is about 0.0039, and a span that wide would soften narrow fractional ranges that work today. I settle on 0.0001, which survives the formatting and is still much smaller than the gap between neighbouring 8-bit levels. In the reversed example the white point becomes 0.784414, the value 220/255 divides out to roughly 784, is capped at 1 and lands on the output maximum. In the 128/128 example, level 129 gives about 39 before the cap and also goes to the maximum, while level 128 gives 0.

Gamma gets the same kind of floor, also 0.0001, which makes the exponent 10000 at most. A gamma of 0 then sends an input of 0.9 to practically zero and leaves a full 1.0 at 1.0, which is where ever smaller positive gammas head anyway. A negative gamma gives that result too instead of overshooting. The one cost to well-formed settings is that positive gammas and input spans under 0.0001 are raised to it; I accept that, since they are already close to a pure cut.

I apply the floors where the arguments are assembled, not while the parameters are read. A missing key leaves the field's current value, so a white point corrected in the field would outlive the setting that caused it: after 200/100, a second call that only lowers the black point to 50 should stretch from 50 to 100, not from 50 to about 200. Keeping the fields raw avoids that. Doing it on the Java side also leaves the GLSL text alone, and no extra work falls on each pixel.

The library refers to this class by its class name, so it is probably created by reflection; I keep the constructor and the public methods as they are. The comments do need to follow, because the fields are no longer always written out exactly as stored.

Tests can work on the returned source without a GPU. They should pin that the reversed red range yields 0.784414 as its white literal, that equal points yield a white literal above the black one, that gamma 0 and gamma -1 both yield 0.000100, and that a normal set such as 16, 235 and gamma 2 yields the same literals as before. One more case should initialize twice, as above, and check that the second shader uses the white point of 100.

@@ -4,7 +4,9 @@
  * all but the gammas from 0-255 to 0-1. getFragmentShader writes those fields into the shader
  * source as literals, so initialize must run before it for the parameters to take effect. Per
  * pixel, the shader stretches each channel from the input range to 0-1 with clamping, applies the
- * gamma and then maps the result into the output range. Alpha is always written as 1.0.
+ * gamma and then maps the result into the output range. Alpha is always written as 1.0. A white
+ * point that is not above its black point, or a gamma that is not positive, is raised to the
+ * smallest usable value when it is written into the source.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -13,6 +15,17 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 public class LevelShader extends BasicShader {
+
+    /**
+     * Smallest distance from black point to white point that the shader is given. It is far below
+     * one 8-bit step (about 0.0039) but still shows in the six decimals that %f writes.
+     */
+    private static final float MIN_INPUT_SPAN = 0.0001f;
+
+    /**
+     * Smallest gamma that the shader is given, so that 1 / gamma stays finite and positive.
+     */
+    private static final float MIN_GAMMA = 0.0001f;
 
     /**
      * For each channel, Min and Max are the input black and white points, Mid is the gamma, and
@@ -40,17 +53,41 @@
      * output max, in LevelsControl's parameter order. Example with min 16/255, max 235/255, gamma
      * 2 and output 0 to 1: input 0.5 becomes (0.5 - 0.0627) / 0.8588 = 0.509, then pow(0.509, 1/2)
      * = 0.713, then mix(0, 1, 0.713) = 0.713. An input at or below min gives the output min.
+     * When max is not above min, the channel becomes a hard cut at min: with min 200/255 and max
+     * 100/255, input 200/255 gives the output min and input 201/255 gives the output max.
      */
     @Override
     public String getFragmentShader() {
         return formatShader(
             "\nprecision highp float;                                                                                                                             \nvarying vec2 v_texCoord;                                                                                                                           \nuniform sampler2D texOrigin;                                                                                                                       \nvec3 GammaCorrection(vec3 color, vec3 gamma){                                                                                                      \n    return pow(color, 1.0 / gamma);                                                                                                                \n}                                                                                                                                                  \nvec3 LevelsControlInputRange(vec3 color, vec3 minInput, vec3 maxInput){                                                                            \n    return min(max(color - minInput, vec3(0.0)) / (maxInput - minInput), vec3(1.0));                                                               \n}                                                                                                                                                  \nvec3 LevelsControlInput(vec3 color, vec3 minInput, vec3 gamma, vec3 maxInput){                                                                     \n    return GammaCorrection(LevelsControlInputRange(color, minInput, maxInput), gamma);                                                             \n}                                                                                                                                                  \nvec3 LevelsControlOutputRange(vec3 color, vec3 minOutput, vec3 maxOutput){                                                                         \n    return mix(minOutput, maxOutput, color);                                                                                                       \n}                                                                                                                                                  \nvec3 LevelsControl(vec3 color, vec3 minInput, vec3 gamma, vec3 maxInput, vec3 minOutput, vec3 maxOutput){                                          \n    return LevelsControlOutputRange(LevelsControlInput(color, minInput, gamma, maxInput), minOutput, maxOutput);                                   \n}                                                                                                                                                  \nvoid main() {                                                                                                                                      \n    vec4 color = texture2D(texOrigin, v_texCoord);                                                                                                 \n    gl_FragColor = vec4(LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f)), 1.0);  \n}                                                                                                                                                  \n",
-            rMin, gMin, bMin, rMid, gMid, bMid, rMax, gMax, bMax, rMinOut, gMinOut, bMinOut, rMaxOut, gMaxOut, bMaxOut);
+            rMin, gMin, bMin,
+            usableGamma(rMid), usableGamma(gMid), usableGamma(bMid),
+            usableMax(rMin, rMax), usableMax(gMin, gMax), usableMax(bMin, bMax),
+            rMinOut, gMinOut, bMinOut,
+            rMaxOut, gMaxOut, bMaxOut);
+    }
+
+    /**
+     * Returns the white point for the shader, which divides by max - min: max itself, or a point
+     * just above min when max is not above it.
+     */
+    private static float usableMax(float min, float max) {
+        return Math.max(max, min + MIN_INPUT_SPAN);
+    }
+
+    /**
+     * Returns the gamma for the shader, which raises to 1 / gamma: zero and negative values become
+     * MIN_GAMMA.
+     */
+    private static float usableGamma(float gamma) {
+        return Math.max(gamma, MIN_GAMMA);
     }
 
     /**
      * Every key is optional, and a missing key leaves the field's current value. Values go through
-     * Float.parseFloat, which throws NumberFormatException on text it cannot read.
+     * Float.parseFloat, which throws NumberFormatException on text it cannot read. The fields keep
+     * the values as given, even unusable ones, so that a later call can complete them;
+     * getFragmentShader corrects what it writes out.
      */
     @Override
     public void initialize(Map<String, String> params, int type, int width, int height) {
